Multi-line text is split into lines only once, against the bounding box at time 0. If the box later grows or shrinks, the text keeps the line breaks chosen for the starting size, so an animated box can end up with narrow lines in a wide area, or lines too wide for it. Let a page opt in to having its text split again whenever the box for the requested time has a different size from the starting one. A box that only moves should keep its lines. Pages that do not opt in must get exactly what they get today.

The factory takes `boundingBox` as a function of time, so a page can animate the box freely. The split does not follow that animation. `lines` is a property initialised with a `TextSizer` that receives `boundingBox(0L)`, and `properties` hands the same `lines` to every `MultiLineTextProperties`, next to a `boundingBox(time)` that may have quite different dimensions. The file comment states this limit openly, so it is known behaviour, but nothing lets a page choose otherwise.

Take a box of 200 by 100 at time 0 that is 800 by 100 at time 500. Today `properties(500L)` returns the 800-wide box together with lines split for a width of 200. With the new option on, the widths 800 and 200 differ, so the text is split against the 800-wide box and those lines are returned with it. With the option off, the result is still the split for 200.

The option has to be off by default. The factory is constructed by pages of several video styles, and some of them also turn `properties(editTime)` into an editor element. A page whose box changes size may have been designed around the fixed line breaks, and re-splitting it unasked would change finished videos. I put `resplitOnResize` last in the constructor with a default of `false`, so existing argument lists keep their meaning, whether positional or named.

The paint needs as much care as the lines. One `TextPaint` is currently shared by everything the factory returns, and it is also passed to `splitLines`. `TextSizer` receives a minimum and a maximum text size, while `MultiLineTextProperties` is given no separate size, so `splitLines` probably sets the chosen size on the paint. If a second split reused that paint, properties already handed out for another time could suddenly draw at the wrong size. Each split therefore gets a fresh paint from `newPaint`, and the paint travels with its lines as a pair. I prefer a fresh paint to a copy of the first one, because elements change the alpha while drawing and a copy could pick up whatever alpha was left behind.

The comparison uses width and height only. A box that slides from (0, 0, 200, 100) to (50, 0, 250, 100) still measures 200 by 100, so it keeps the starting paint and lines even with the option on, and a plain slide costs no extra splitting. The comparison is exact, so a rounding difference in an animated position can trigger a split that was not strictly needed. That split is made for practically the same size, so I accept it rather than invent a tolerance in units this class does not define.

The starting size must be stable for that comparison to work. `RectF` is mutable, and a `boundingBox` lambda could legitimately update and return one instance on every call. If I kept that instance as the reference, it would always match the current box and a resize would go unnoticed. I keep a copy in `startBox`, while `properties` still passes on the box the lambda returned for that time. The lambda is still called once per `properties` call, because the result is held in a local variable and used for both the comparison and the returned properties.

A resized time is split anew on every call. I considered remembering splits by size, but a smooth resize gives nearly every frame its own size, so such a store would hold many paints and line lists and seldom reuse one. Only pages that opt in pay this cost, and only at times when their box differs from the starting size. `maxLines`, `text` and `textSize` are plain constructor parameters, available in initialisers but not in member functions, so the splitting lives in a lambda property, `splitFor`, that captures them.

One consequence for pages is worth documenting on the parameter. `lineAlphaAnimator` receives only the time, so it does not learn that a resized box has produced a different number of lines. A page that opts in should return alphas for up to `maxLines` lines. Whether drawing copes with more alphas than lines still has to be checked before a page relies on it.

A test should fix three cases with a box that changes size. With the option off, `paint` and `lines` are the same instances at time 0 and at the resized time. With it on, the resized time has its own paint and the lines `TextSizer` gives for that box. With it on and a box that only moves, the starting pair is reused. A further case with a lambda that mutates and returns a single `RectF` would guard the copy in `startBox`.

@@ -2,7 +2,8 @@
  * Produces a MultiLineTextElement for any timeline time. The paint and the split lines are built
  * once at construction. Each call to properties then asks the boundingBox and lineAlphaAnimator
  * lambdas for that time's box and per-line alphas. Lines are split against the box at time 0, so
- * later boxes reuse that split even if their size differs.
+ * later boxes reuse that split even if their size differs. With resplitOnResize set, a box whose
+ * width or height differs from the time-0 box gets a paint and a split of its own instead.
  */
 package com.jalvilio.app.videoframesgenerator.elements
 
@@ -30,47 +31,67 @@
     private val lineAlphaAnimator: (Long) -> List<Int>,
     private val lineHeightFactor: Float = 1.2f,
     private val typeFace: Int = defaultFont.fontRes,
-    private val alignTextToBottom: Boolean = false
+    private val alignTextToBottom: Boolean = false,
+    /**
+     * Splits the text again for times at which the box size differs from the one at time 0. The
+     * line count can then vary, so lineAlphaAnimator should return alphas for up to maxLines lines.
+     */
+    private val resplitOnResize: Boolean = false
 ) : TimelineFactory<MultiLineTextElement, MultiLineTextProperties> {
 
     /**
-     * One paint instance is shared by every properties object and element this factory returns,
-     * and elements change its alpha while drawing.
+     * Each split has its own paint. That paint is shared by every properties object and element
+     * that uses the split, and elements change its alpha while drawing.
      */
-    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun newPaint() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         typeface = ResourcesCompat.getFont(context, typeFace)
         textAlign = Paint.Align.LEFT
     }
 
     /**
-     * Text is split once with the size range, line limit and line height factor against the time-0
-     * box, and the same list is reused for every time.
+     * Splits the text with the size range, line limit and line height factor against the given box,
+     * and returns the paint used together with the lines.
      */
-    private val lines = TextSizer(
-        textSize.min,
-        textSize.max,
-        boundingBox(0L),
-        text,
-        maxLines,
-        lineHeightFactor
-    ).splitLines(paint)
+    private val splitFor = { box: RectF ->
+        val paint = newPaint()
+        paint to TextSizer(
+            textSize.min,
+            textSize.max,
+            box,
+            text,
+            maxLines,
+            lineHeightFactor
+        ).splitLines(paint)
+    }
 
     /**
-     * Only the bounding box and the line alphas vary with time, and every other field is the same
-     * on each call.
+     * Copied, so that a boundingBox lambda which reuses one RectF cannot change the starting size.
      */
-    override fun properties(time: Long): MultiLineTextProperties =
-        MultiLineTextProperties(
+    private val startBox = RectF(boundingBox(0L))
+
+    private val startSplit = splitFor(startBox)
+
+    /**
+     * The bounding box and the line alphas vary with time. The paint and the lines vary only when
+     * resplitOnResize is set and the box size differs from the starting one, in which case the text
+     * is split on each call. Every other field is the same on each call.
+     */
+    override fun properties(time: Long): MultiLineTextProperties {
+        val box = boundingBox(time)
+        val resized = box.width() != startBox.width() || box.height() != startBox.height()
+        val (paint, lines) = if (resplitOnResize && resized) splitFor(box) else startSplit
+        return MultiLineTextProperties(
             paint = paint,
             textBackgroundColor = backgroundColor,
             textBackgroundMargins = textBackgroundMargins,
-            boundingBox = boundingBox(time),
+            boundingBox = box,
             lines = lines,
             linesAlpha = lineAlphaAnimator(time),
             alignTextToBottom = alignTextToBottom,
             lineHeightFactor = lineHeightFactor
         )
+    }
 
     /**
      * Each call builds a fresh element from that time's properties.
